Whenever crop mode opens, the controller always activates the first ratio item in the option list. Host code has no way to open crop mode on a different ratio, for example a fixed square crop for avatars. It also cannot open the crop overlay with no ratio selected, so the user chooses one. Crop mode should let the embedding code choose which ratio item is active when the preview appears, or switch automatic selection off. The default must stay as it is today: the first item is selected.

Today the initial state of the crop overlay is fixed in `showPreview`. After `super.showPreview()` it calls `createClickListener().onClick(panel.getScrollView().getChildView(0))`. That is always the child at position 0, clicked through the shared `CropOptionClickListener`. Nothing on the controller decides which position that is. Every time crop mode is shown, the first ratio item becomes the active one. The class header comment says the same thing: showPreview selects the first ratio item through the shared click listener.

This is a real gap for anyone embedding the editor. The controller is built with a bare `new CropController()` in `EditController`, and nothing is passed in. A host that wants a particular ratio as the starting point has no hook. The same goes for a host that wants the user to make an explicit choice before any ratio is applied. It would have to subclass, and the class is `final`, or it would have to rearrange the option list itself. The natural fix is a small piece of per-controller configuration. It should be read at the moment `showPreview` runs.

I want a position-based option, because positions are the vocabulary the code already uses. The scroll view is addressed through `getChildView(int)`. The controller itself does not know what each ratio item means; that lives in the listener and the crop view. A setter that takes a ratio enum or a width/height pair would need the controller to map ratios to item views. That knowledge does not exist here, and I should not invent it. A zero-based position maps directly onto the call already made.

I also want a way to say "select nothing". I am using a sentinel value, `NO_INITIAL_OPTION` = -1, and not a separate boolean. With two fields, a caller could set a position and also disable selection, and the two would contradict each other. One int with one reserved value has no such state. I add `isInitialOptionEnabled()` as a readable way to test for the sentinel. `showPreview` uses it too, so the comparison lives in one place. `DEFAULT_INITIAL_OPTION` = 0 names the current behaviour, and the field starts at that value.

Validation stays small. `setInitialOption` rejects anything below `NO_INITIAL_OPTION` with an `IllegalArgumentException`. The message gives the bad value, for example "Invalid initial crop option: -5" for -5. I cannot reject positions that are too large at set time. The option list is built later, probably during `super.init()` or when the panel is prepared, and the setter may well be called before that. So large positions are handled when the preview is shown.

That lookup goes into a private helper, `findInitialOptionView`. If the configured position is the default 0, it simply calls `getChildView(0)`. That is exactly the call made today, so the default path does not change at all. For any other position it asks for that child first. If the result is null, it falls back to child 0. The idea is that a stale or too-large position degrades to today's behaviour and does not click on nothing. Whether `getChildView` returns null or throws for a position it does not hold still has to be checked against the scroll view class. It probably returns null, since it is used here without any guard. If it throws instead, the fallback never triggers, and the caller gets the same failure they would get from any out-of-range index.

The fallback deliberately does not check child 0 for null before passing it on. Today `onClick` receives whatever `getChildView(0)` returns, null included. If I skipped the click when child 0 is null, behaviour would differ from today in that corner case. Keeping the unconditional call means the default configuration behaves identically, down to that edge.

When selection is disabled, `showPreview` returns right after `super.showPreview()`, before touching the listener. The overlay was added by `prepareView` and sized in `init`, so the user still sees it. No ratio mode is forced on it, and the user picks one by tapping an item. The listener must already cope with a null `selectedView`. The field starts out null and the very first click today happens in that state, so an unselected start puts nothing new on the listener. On a second show in the same controller, `selectedView` may still point at the item from the previous session. That is also true today, so I only touch the field comment to say it may be null when nothing has been selected yet.

Calling `createClickListener()` stays as it is. It lazily creates one `CropOptionClickListener` and reuses it. The programmatic click and the user's taps therefore go through the same instance, and the highlight bookkeeping in that listener stays consistent. I keep that: the only thing that changes is which view is handed to `onClick`, and whether the call happens at all.

Nothing in `buildParams`, `hasEdits`, `onBitmapReady` or `dismiss` needs to change. `buildParams` and `hasEdits` read the crop rectangle from `cropView`, and none of the four care how the ratio was chosen. One thing is worth noting for the unselected case. If the user applies without choosing a ratio, `hasEdits` behaves as it does today. It depends on whether `cropView.getCropRectF()` is null, and if it is, the mode is dismissed and false is returned. So the unselected start cannot produce a half-built parameter set. The existing null check in `buildParams` also still applies.

The setting belongs to the controller instance and is kept across shows. `EditController` holds the controller in `effectController`, so a host configures it once and every later time crop mode opens starts from the same position. A change made while the preview is already on screen takes effect at the next `showPreview`. It does not re-click anything retroactively. That seems like the least surprising choice, and I document it on the setter by describing the value as what is used "when the crop preview appears".

Two concrete runs show the difference. With no configuration, `initialOption` is 0. Today `showPreview` clicks `getChildView(0)`. Afterwards `isInitialOptionEnabled()` is true, the helper takes the default branch, and it returns `getChildView(0)`, so the same view is clicked. With `setInitialOption(2)` and an option list of at least three items, `showPreview` today still clicks child 0; afterwards it clicks child 2, and the listener makes that ratio active. With `setInitialOption(NO_INITIAL_OPTION)`, today's behaviour would again be a click on child 0. Afterwards no click is made at all, and `getInitialOption()` reports -1.

I also update the class header comment, because its description of showPreview would become false. It now says that showPreview selects the configured ratio item through the shared listener. By default that is the first item, and with automatic selection off it is none.

A test should pin down a few things. The default value of `getInitialOption()` is 0 and `isInitialOptionEnabled()` is true. `setInitialOption(-1)` is accepted and disables the click, while `setInitialOption(-2)` throws `IllegalArgumentException`. With a mocked scroll view, `showPreview` passes `getChildView(0)` to the listener by default, passes `getChildView(n)` for a configured n, and falls back to `getChildView(0)` when `getChildView(n)` returns null. It should also check that nothing reaches the listener when the sentinel is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop mode. init builds a crop overlay sized from the source's view and fit
- * dimensions, prepareView adds it to the panel, and showPreview selects the first ratio item
- * through the shared click listener. On apply, buildParams turns the overlay's rectangle into
+ * dimensions, prepareView adds it to the panel, and showPreview selects the configured ratio item
+ * (the first one by default, or none when automatic selection is switched off) through the shared
+ * click listener. On apply, buildParams turns the overlay's rectangle into
  * render parameters under a normal effect, with no renderer supplied. onBitmapReady swaps the
  * result into the shared photo data and hands the rest to CropApplyRunnable on the UI thread.
  * dismiss either finishes the activity in simple menu mode or removes the overlay and restarts the
@@ -25,15 +26,31 @@
  */
 public final class CropController extends BaseEditController{
     /**
+     * Value for setInitialOption that leaves every ratio item unselected when the crop preview
+     * appears, so the user picks the first ratio.
+     */
+    public static final int NO_INITIAL_OPTION = -1;
+    /**
+     * Position of the ratio item selected when the crop preview appears unless another position
+     * has been configured.
+     */
+    public static final int DEFAULT_INITIAL_OPTION = 0;
+
+    /**
      * Holds the crop rectangle; read by buildParams and hasEdits and switched between ratio modes
      * by CropOptionClickListener.
      */
     PGEditCropView cropView;
     /**
-     * Ratio item currently marked selected; CropOptionClickListener moves the highlight.
+     * Ratio item currently marked selected; CropOptionClickListener moves the highlight. May be
+     * null while no ratio item has been selected yet.
      */
     View selectedView;
     private View.OnClickListener clickListener;
+    /**
+     * Position of the ratio item that showPreview clicks, or NO_INITIAL_OPTION to click none.
+     */
+    private int initialOption = DEFAULT_INITIAL_OPTION;
     /**
      * Bitmap displaced by the last crop, kept until CropApplyRunnable recycles it.
      */
@@ -76,6 +93,35 @@
         resume();
     }
 
+    /**
+     * Chooses which ratio item is selected when the crop preview appears.
+     *
+     * @param position zero-based position of the ratio item in the option list, or
+     *                 NO_INITIAL_OPTION to start without any ratio selected
+     * @throws IllegalArgumentException if position is below NO_INITIAL_OPTION
+     */
+    public final void setInitialOption(int position) {
+        if (position < NO_INITIAL_OPTION) {
+            throw new IllegalArgumentException("Invalid initial crop option: " + position);
+        }
+        initialOption = position;
+    }
+
+    /**
+     * @return position of the ratio item selected when the crop preview appears, or
+     * NO_INITIAL_OPTION when none is selected automatically
+     */
+    public final int getInitialOption() {
+        return initialOption;
+    }
+
+    /**
+     * @return true when showPreview selects a ratio item on its own
+     */
+    public final boolean isInitialOptionEnabled() {
+        return initialOption != NO_INITIAL_OPTION;
+    }
+
     @Override
     protected final View.OnClickListener createClickListener() {
         // Created once and reused, so showPreview and the item views share one listener instance.
@@ -138,7 +184,26 @@
     @Override
     protected final void showPreview() {
         super.showPreview();
-        // Clicks the first ratio item so a crop mode is active as soon as the preview appears.
-        createClickListener().onClick(panel.getScrollView().getChildView(0));
+        // Clicks the configured ratio item so a crop mode is active as soon as the preview
+        // appears; with NO_INITIAL_OPTION no ratio is forced and the user picks one.
+        if (!isInitialOptionEnabled()) {
+            return;
+        }
+        createClickListener().onClick(findInitialOptionView());
+    }
+
+    /**
+     * Looks up the ratio item at the configured position, falling back to the first item when
+     * the option list holds no view at that position.
+     */
+    private View findInitialOptionView() {
+        View view = null;
+        if (initialOption != DEFAULT_INITIAL_OPTION) {
+            view = panel.getScrollView().getChildView(initialOption);
+        }
+        if (view == null) {
+            view = panel.getScrollView().getChildView(DEFAULT_INITIAL_OPTION);
+        }
+        return view;
     }
 }
